Screens that show the wallet card have no way to react to taps on its "apply wallet" area. The binding finds that container but throws it away, so callers would have to search the view tree again. The binding should expose it, while layouts without one keep working unchanged.

Today `bind` casts the root to a `CardView` and looks up five children. Only the card, `ivMoney` and `tvWalletAmount` end up in the binding. `llApplyWallet` is required: if it is missing, bind throws "Missing required view with ID: ..." for it. But the found view is then discarded, as the comment above the lookup says. So the wallet card's apply action has no handle. A screen that wants a click listener on it would have to call `findViewById` again on a view the binding already resolved.

I'll keep the container as a new generic `Object` field, `applyWallet`. This follows the class's existing approach of generic fields shared across layouts. The five-argument constructor is used directly by other fragments with `RelativeLayout` roots, layoutIds 0 and 1, and unrelated views in the slots. So its signature must stay. It will delegate to a new six-argument constructor with `applyWallet` set to null. The arity differs, so calls like `new WalletBinding(layout, noDataBinding, chapterList, shimmerBinding, 0)` still resolve to the same constructor. They get exactly the same field values as before, plus a null `applyWallet`. I am not reusing an existing slot such as `icon`: `bind` already fills it with `ivMoney`, and callers of the learn screen probably read it.

In `bind`, only the final construction changes: it passes `llApplyWallet` as the new argument. The order of lookups, the thrown message and the layoutId 3 stay as they are. Two comments become false and need correcting: the class header lists what `bind` stores, and the inline comment says `llApplyWallet` is not kept. `llEduMoneyLabel` and `tvApplyWallet` remain required but unkept. The class never touches the field in `getRoot`, so nothing else depends on it.

Consider a card that contains all five children. Now the result has `card` equal to the card, `icon` equal to `ivMoney`, `amount` equal to `tvWalletAmount`, and no apply container. Afterwards it is the same, plus `applyWallet` pointing at the `llApplyWallet` LinearLayout. A `RelativeLayout` built through the five-argument constructor with layoutId 1 now carries `applyWallet == null`. A test should pin that `bind` returns the very `llApplyWallet` instance, and that the five-argument path leaves the new field null.

@@ -1,8 +1,8 @@
 /*
  * Binds wallet views from several layouts through generic Object fields, recording in layoutId
  * which layout supplied the root so getRoot can cast it back. bind treats the given view as a
- * CardView and requires five children by id. It stores the card itself, ivMoney and the amount
- * text, with layoutId 3. A missing child ends the labeled block and throws a NullPointerException
+ * CardView and requires five children by id. It stores the card itself, ivMoney, the amount
+ * text and llApplyWallet, with layoutId 3. A missing child ends the labeled block and throws a NullPointerException
  * naming its id.
  */
 package com.valmerix.databinding;
@@ -37,11 +37,23 @@
    * or getRoot throws ClassCastException.
    */
   public WalletBinding(ViewGroup root, Object card, Object icon, Object amount, int layoutId) {
+    this(root, card, icon, amount, null, layoutId);
+  }
+
+  // The container that starts applying the wallet, or null for layouts that have none.
+  public final Object applyWallet;
+
+  /**
+   * Same as the five-argument constructor, additionally keeping the view that applies the wallet.
+   */
+  public WalletBinding(ViewGroup root, Object card, Object icon, Object amount, Object applyWallet,
+      int layoutId) {
     this.layoutId = layoutId;
     this.root = root;
     this.card = card;
     this.icon = icon;
     this.amount = amount;
+    this.applyWallet = applyWallet;
   }
 
   @Override
@@ -70,7 +82,8 @@
         break missingId;
       }
 
-      // llApplyWallet, llEduMoneyLabel and tvApplyWallet must be present but are not kept.
+      // llEduMoneyLabel and tvApplyWallet must be present but are not kept; llApplyWallet is kept
+      // as applyWallet.
       id = R.id.llApplyWallet;
       LinearLayout llApplyWallet = ViewBindings.findChildViewById(rootView, id);
       if (llApplyWallet == null) {
@@ -95,7 +108,7 @@
         break missingId;
       }
 
-      return new WalletBinding(card, card, ivMoney, tvWalletAmount, 3);
+      return new WalletBinding(card, card, ivMoney, tvWalletAmount, llApplyWallet, 3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
